When a category thumbnail fails to download while its row is still on screen and the list is idle, the adapter requests the same image again straight away. It keeps doing this for as long as the failures continue. A missing or broken image on the server therefore causes endless network requests. Failed downloads should be retried only a limited number of times, and screens should be able to change that limit.

Today `getView` starts an `ImageDownloader` for any category whose thumbnail bitmap is null, as long as the list is idle. In `onPostExecute`, a null result builds a new `ImageDownloader` for the same holder, category and position whenever `holder.position == position` and the scroll state is idle. It then hands that downloader to `FileManager`. Nothing counts these attempts. The comment even says the retry repeats each time a null result arrives while both conditions hold. So if a thumbnail URL returns nothing, for example because `CircularCategoryImagesURL` plus `42_60x60.png` does not exist, a visible row on an idle list fires requests back to back without end.

The fix is to give each downloader a retry count and to keep a limit on the adapter. The existing three-argument `ImageDownloader` constructor stays and delegates to a new four-argument one with a count of 0. That way the call in `getView` does not change. The retry in `onPostExecute` passes `retryCount + 1`. It starts a new download only when the limit is negative or `retryCount < maxDownloadRetries`. I keep the count on the downloader rather than on the `Category` or the `ViewHolder`. Holders are recycled across positions. A per-category counter would also need resetting, and it would stop a later rebind from trying again.

For the option, I add a public `DEFAULT_MAX_DOWNLOAD_RETRIES` of 3, set in the constructor, and a `setMaxDownloadRetries` setter. Both callers build the adapter with the same three-argument constructor, and that still compiles. They now get the bounded default, which is the behaviour change the task asks for. A negative value restores today's unlimited retrying. Zero means a failed download is never repeated from the callback.

There are a few edge cases. When the retries run out, the image simply stays cleared, because `getView` already set it to null. The thumbnail is still null, so the next `getView` for that row starts over at count 0. That happens after a scroll ends and `invalidateViews` runs, or when the row is rebound. I think this is correct: a new chance comes from user activity, not from a tight loop. A success on any attempt is still cached on the category and shown under the same position and idle checks. If the row moved on or the list is scrolling, no retry happens at all, as before. The comment above the check has to be rewritten, because its claim of unbounded repetition is no longer true.

Here is an example with the default of 3 and a URL that always fails on an idle, unmoved row. Today there is one download from `getView` followed by an unbounded series of retries. With the change there are four downloads in total, carrying counts 0, 1, 2 and 3. The one with count 3 fails the `3 < 3` test, so nothing more is started. With `setMaxDownloadRetries(0)`, exactly one download runs. A test should pin down these counts, the negative case allowing another retry after many failures, and the restart at count 0 on the next `getView`.

@@ -36,12 +36,26 @@
      */
     private int listScrollState;
     private int resourceId;
+    /**
+     * Default number of times a failed thumbnail download is started again for the same row.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * How many times a failed thumbnail download is started again for the same row. A negative
+     * value retries without limit.
+     */
+    private int maxDownloadRetries;
 
     public CircularCategoriesAdapter(Context context, int textViewResourceId, List<Category> categoryList) {
         super(context, textViewResourceId, categoryList);
         listScrollState = 0;
+        maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
         this.categoryArrayList = categoryList;
         resourceId = textViewResourceId;
+    }
+
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = maxDownloadRetries;
     }
 
     @Override
@@ -121,11 +135,17 @@
         private ViewHolder holder;
         private Category category;
         private int position;
+        private int retryCount;
 
         private ImageDownloader(ViewHolder holder, Category category, int position) {
+            this(holder, category, position, 0);
+        }
+
+        private ImageDownloader(ViewHolder holder, Category category, int position, int retryCount) {
             this.holder = holder;
             this.category = category;
             this.position = position;
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -139,14 +159,15 @@
             }
 
             // The row is updated only if it still shows this position and the list is idle. On a
-            // null result the same download is started again for the same row, and this repeats
-            // each time a null result arrives while both conditions hold.
+            // null result the same download is started again for the same row, at most
+            // maxDownloadRetries times (without limit if negative); after that the image stays
+            // cleared until getView binds the row again.
             if(holder.position == position && listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 
                 if(result != null){
                     holder.circularCategoryImage.setImageBitmap(result);
-                } else {
-                    ImageDownloader imageDownloader = new ImageDownloader(holder, category, position);
+                } else if(maxDownloadRetries < 0 || retryCount < maxDownloadRetries){
+                    ImageDownloader imageDownloader = new ImageDownloader(holder, category, position, retryCount + 1);
                     StringBuilder urlBuilder = new StringBuilder(ConfigurationManager.getInstance().getAppConfigValueForKey("CircularCategoryImagesURL"));
                     urlBuilder.append(category.getId());
                     urlBuilder.append("_60x60.png");
